When the media cache misbehaves, nothing in the log says so. A cache that cannot be opened leaves no trace once a caller swallows the exception, and playback that stops using the cache after an error just goes to the network. A track reported as not fully cached, or without a known fraction, gives no reason either. Please make these situations diagnosable from logcat: opening and bypass problems should always show, while per-track and per-read detail should appear only when debug logging is enabled for this component. Results, exceptions and caching behaviour must stay as they are.

The cache is opened lazily inside the lock in `getCache`, and the `SimpleCache` constructor runs there without any record of success or failure. If it throws, for example because another instance already holds the `hh-media` folder, the exception goes straight to whoever happened to ask first. Some callers absorb it: the cache manager reads `cacheSpace` inside `runCatching` and falls back to 0, and the music player does the same with `isFullyCached` and falls back to `false`. In those cases a cache that never opens looks exactly like an empty one.

The second silent path is playback. Both factories set `FLAG_IGNORE_CACHE_ON_ERROR`, so a data source that meets a cache error carries on from upstream. That is the right behaviour for a listener, but it hides the fact that the cache has stopped helping. `CacheDataSource` already offers an `EventListener` for this purpose, and neither factory registers one.

The third gap is in the two disk-state helpers. `getCachedFraction` returns `null` for an unset length and for a nonpositive one, and `isFullyCached` returns `false` for those two cases and also for a track with missing bytes. The caller cannot tell these apart, and anyone investigating why a track is not treated as complete needs to know whether the metadata or the data is at fault.

For opening, I catch `RuntimeException` around the constructor, log it at error level with the folder, and rethrow the same object. I do not want to convert the failure into a fallback, because callers already decide for themselves what a failure means. The `cache` field is assigned only when construction succeeds, so a failed attempt leaves it `null` and the next call tries again, and logs again if it fails again. On success there is one info line per opened instance. I deliberately leave `cacheSpace` out of that line: `SimpleCache` loads its index on another thread, and reading the size would make the first caller wait for that load.

For playback, I add a small private listener, `CacheEventLogger`, and give each factory its own label, `standard` or `growing`. One listener per factory is enough, because it holds only a label and the cache and has no mutable state, so several data sources can report to it from different loading threads. Wrapping the upstream factories instead would show network requests, but it would not show whether a request was an ordinary miss or a bypass after an error, and that distinction is the whole point.

`onCacheIgnored` receives only a reason code, not the exception. An index that failed to load is a likely cause, and `SimpleCache` keeps that failure and throws it from `checkInitialization`. The listener therefore calls that method inside `runCatching` and attaches whatever it throws to the warning. When the index loaded properly the attached cause is `null`, and the line still shows the label and the reason code. The warning appears each time a bypass is reported, so a persistently broken cache may repeat it, which I accept because each line stands for a request that did not use the cache.

The remaining messages are more frequent, so they go through `logDebug`, which checks `Log.isLoggable` for the tag before it builds any text. The preload code falls back to `getCachedFraction` when it has no progress in memory, so an unconditional line there could flood the log. Debug is normally off for a tag, and in that state the helpers do no extra string work and no extra cache lookup. The helper messages contain the cache key, which is another reason to keep them opt-in.

Take a key `track-1` with a stored length of 12582912 bytes, of which 3145728 are on disk. At present `isFullyCached` returns `false` and says nothing. With the new lines it still returns `false`, and with debug enabled it logs `track-1 is not fully cached: 3145728 of 12582912 bytes cached`. If the same key has no stored length, `length` is -1, the value of `C.LENGTH_UNSET`. `getCachedFraction` still returns `null`, now with the message `No cached fraction for track-1: content length is -1`.

There are two edge cases in the `isFullyCached` message. With a nonpositive length there is no byte range to count, so `getCachedBytes` is called only when `length` is above zero, and otherwise the message gives the length alone. The byte count is also taken after `isCached` has answered, so a download running at the same moment can make the logged count slightly newer than the result, and in a rare case equal to the full length. The returned value is fixed before the message is built, so this affects only the text.

A test should pin down first that the results do not move: `null` and `false` for an unset length, and `false` for a partly cached key, with debug logging both on and off. It should then check that opening a second cache over a locked folder still throws the same exception to the caller and leaves one error entry. For the listener, a data source that hits a cache error should produce a warning with the right label while the read itself still completes from upstream.

@@ -8,6 +8,7 @@
 package app.mediacache
 
 import android.content.Context
+import android.util.Log
 import androidx.media3.common.C
 import androidx.media3.database.StandaloneDatabaseProvider
 import androidx.media3.datasource.cache.CacheDataSink
@@ -23,6 +24,8 @@
  */
 object MediaCacheProvider {
 
+    private const val TAG = "MediaCacheProvider"
+
     @Volatile private var cache: SimpleCache? = null
 
     /**
@@ -35,11 +38,19 @@
             cache ?: run {
                 // Capacity is 512 shl 20 bytes, that is 512 MiB, and the least recently used spans
                 // are evicted first.
-                SimpleCache(
-                    File(context.applicationContext.cacheDir, "hh-media"),
-                    LeastRecentlyUsedCacheEvictor(512L shl 20),
-                    StandaloneDatabaseProvider(context.applicationContext),
-                ).also { cache = it }
+                val evictor = LeastRecentlyUsedCacheEvictor(512L shl 20)
+                val folder = File(context.applicationContext.cacheDir, "hh-media")
+                try {
+                    SimpleCache(folder, evictor, StandaloneDatabaseProvider(context.applicationContext)).also {
+                        cache = it
+                        // The size is left out, since reading it would wait for the index to load.
+                        Log.i(TAG, "Opened media cache in $folder")
+                    }
+                } catch (e: RuntimeException) {
+                    // Some callers swallow this exception, so record it before passing it on.
+                    Log.e(TAG, "Could not open media cache in $folder", e)
+                    throw e
+                }
             }
         }
 
@@ -52,6 +63,7 @@
             .setCache(cache)
             .setUpstreamDataSourceFactory(OkHttpDataSource.Factory(HttpClientHolder.standardClient()))
             .setCacheWriteDataSinkFactory(CacheDataSink.Factory().setCache(cache).setFragmentSize(1L shl 19))
+            .setEventListener(CacheEventLogger("standard", cache))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
@@ -71,6 +83,7 @@
                 ),
             )
             .setCacheWriteDataSinkFactory(null)
+            .setEventListener(CacheEventLogger("growing", getCache(context)))
             .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
 
     /**
@@ -81,7 +94,10 @@
         val length = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
         // An unknown (LENGTH_UNSET) or nonpositive length gives null, which also guards the
         // division below.
-        if (length == C.LENGTH_UNSET.toLong() || length <= 0L) return null
+        if (length == C.LENGTH_UNSET.toLong() || length <= 0L) {
+            logDebug { "No cached fraction for $cacheKey: content length is $length" }
+            return null
+        }
         val cachedBytes = cache.getCachedBytes(cacheKey, 0L, length).coerceAtLeast(0L)
         // For example, 3 MiB cached of 12 MiB gives 0.25; the clamp keeps the float result within
         // [0, 1].
@@ -92,6 +108,40 @@
         val cache = getCache(context)
         val length = ContentMetadata.getContentLength(cache.getContentMetadata(cacheKey))
         // Unlike the fraction helper, an unknown or zero length yields false rather than null.
-        return length != C.LENGTH_UNSET.toLong() && length > 0L && cache.isCached(cacheKey, 0L, length)
+        val fullyCached = length != C.LENGTH_UNSET.toLong() && length > 0L && cache.isCached(cacheKey, 0L, length)
+        if (!fullyCached) {
+            logDebug {
+                val detail =
+                    if (length > 0L) {
+                        "${cache.getCachedBytes(cacheKey, 0L, length)} of $length bytes cached"
+                    } else {
+                        "content length is $length"
+                    }
+                "$cacheKey is not fully cached: $detail"
+            }
+        }
+        return fullyCached
+    }
+
+    /** Builds and logs [message] only when debug logging is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    /** Logs cache reads and cache bypasses of the data sources built by the factory named [label]. */
+    private class CacheEventLogger(
+        private val label: String,
+        private val cache: SimpleCache,
+    ) : CacheDataSource.EventListener {
+
+        override fun onCachedBytesRead(cacheSizeBytes: Long, cachedBytesRead: Long) {
+            logDebug { "$label: read $cachedBytesRead bytes from the cache, cache size is $cacheSizeBytes bytes" }
+        }
+
+        override fun onCacheIgnored(reason: Int) {
+            // Only a reason code arrives here; a failed index load is the one cause the cache keeps.
+            val cause = runCatching { cache.checkInitialization() }.exceptionOrNull()
+            Log.w(TAG, "$label: cache bypassed, reason $reason", cause)
+        }
     }
 }
